Decoding a QR code is likely to run once per camera frame, yet setting up the binarizer and attaching the orientation metadata both repeat fixed work whose outcome never varies. Please make these two steps do only what each image needs, so continuous scanning carries less overhead. Results, the orientation value and any exceptions reaching the caller must stay exactly as they are.

Each decode begins by parsing the literal "0" into parsed and testing whether it is non-zero. It never is, so the else branch always builds the Binarizer and sets binarizerStep to 13, and the later test for binarizerStep being 0 never succeeds. The orientation step follows the same pattern: it parses "0" once to choose between 1 and the real sum, parses it again to choose the metadata key and value, then checks metadataStep, which is 13 unless the second parse yields something other than 0. That makes three string parses and several branches per successful decode, all with answers fixed in advance.

None of this is expensive alone, and I expect a modest gain, since binarizing and detection probably dominate the total. Still, a scanner probably calls this for every frame, and the set-up parse is paid even when the image holds no code. I could parse once and reuse the number, but that would keep branches that can never be taken. Calling the constructor directly and attaching the sum directly removes the work altogether, and the locals that only fed those branches go with it.

Take a parsed orientation of 90 with a detector offset of 0. Today the first parse gives 0, so orientationDegree is 90; the second gives 0, so the key becomes ORIENTATION and the value 90; metadataStep is 13, so the entry is attached. With the direct call, the sum is still 90 and goes under the same key, with no parsing on the way. With offset 1, both forms give 91. The int is boxed to an Integer in either case, so whoever reads the metadata gets the same type.

The failure paths need the same care. If getBlackMatrix throws NotFoundException, it does so at the same early point, before any detection, so the exception leaves as it does now. If the parsed orientation were null, intValue would still throw NullPointerException before the entry is attached. The branch I drop from the orientation step also assigns symbologyStep and zero, but only when metadataStep is 0, which never happens, so both reach the symbology code with the values they have today. decodeShift is still 5 there, so it has to stay declared ahead of that code. The remark explaining ORIENTATION through metadataStep stops making sense once that variable is gone, so it should simply say that the entry is attached to every successful result.

Tests should pin down behaviour rather than speed: ORIENTATION equals the parsed orientation plus the offset, for an offset of 0 and a non-zero one, and a NotFoundException from the black matrix still reaches the caller. A timing assertion would be too noisy to trust for savings this small.

@@ -58,24 +58,10 @@
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
             String zero = "";
-            int parsed = Integer.parseInt("0");
-            int metadataStep = 13;
             int retryStep = 7;
-            ResultMetadataType orientationType = null;
-            int binarizerStep;
-            Binarizer binarizer;
-            if (parsed != 0) {
-                binarizerStep = 7;
-                binarizer = null;
-            } else {
-                // Each call binarizes afresh. getBlackMatrix can itself throw NotFoundException,
-                // which bypasses both passes and leaves through the outer catch.
-                binarizer = new Binarizer(image.getBlackMatrix());
-                binarizerStep = 13;
-            }
-            if (binarizerStep == 0) {
-                binarizer = null;
-            }
+            // Each call binarizes afresh. getBlackMatrix can itself throw NotFoundException,
+            // which bypasses both passes and leaves through the outer catch.
+            Binarizer binarizer = new Binarizer(image.getBlackMatrix());
             int symbologyStep = 0;
             int multiplier = 1;
             DecodedResult decoded = null;
@@ -272,27 +258,9 @@
             Integer orientation = decoded.orientation;
             // Orientation metadata is the parsed orientation plus the detector offset: an
             // orientation of 90 with offset 0 gives 90, and with offset 1 gives 91.
-            int orientationDegree = Integer.parseInt("0") != 0 ? 1 : orientation.intValue() + offset;
-            String seedText;
-            Integer orientationValue;
-            if (Integer.parseInt("0") != 0) {
-                metadataStep = 9;
-                seedText = "";
-                orientationValue = null;
-            } else {
-                orientationType = ResultMetadataType.ORIENTATION;
-                orientationValue = orientationDegree;
-                seedText = "";
-            }
+            // It is attached to every successful result.
+            barcode.putMetadata(ResultMetadataType.ORIENTATION, orientation.intValue() + offset);
             int decodeShift = 5;
-            if (metadataStep != 0) {
-                // metadataStep is 13 on this path, so ORIENTATION is attached to every successful
-                // result.
-                barcode.putMetadata(orientationType, orientationValue);
-            } else {
-                symbologyStep = metadataStep + 5;
-                zero = seedText;
-            }
             ResultMetadataType symbology = ResultMetadataType.SYMBOLOGY_IDENTIFIER;
             StringBuilder builder = new StringBuilder();
             int key;
